The document property bag cannot be read back in the form it was written. Storing a bag with a=1 and b=2 and then reading it returns one property called "PROPS" holding the raw text "a=1&b=2&", so callers have to pick that text apart themselves. Nothing stops a name containing "=" or "&", or a value containing "&", from being written either, and such a bag quietly comes back different. Reading the bag should return the same name/value pairs that were stored. Bags that cannot be stored faithfully should be refused up front. The text sent to the server must stay exactly as it is today.

Today the class wraps a `DocumentProperties` and keeps the document property bag as one string in `sPropertyBag`. `setPropertyBag` writes every pair as name, "=", value and then "&", trailing separator included, so a=1 and b=2 become "a=1&b=2&". An empty bag or a null argument gives "". `getPropertyBag` never reverses this. It creates a `StringPropertyBag` and, when the string is not null, stores the whole string under the single key "PROPS". Writing a bag and reading it back therefore does not give the original bag. It gives a wrapper around the serialized text.

That asymmetry is the core gap. Anyone who reads the properties through the `IDocumentProperties` interface receives a bag whose single property is an undocumented serialization, not the properties that were set. `copyFrom` shows the same problem from inside the class. It has to special-case another `DocumentPropertiesImpl` and copy the raw string, because calling `setPropertyBag(getPropertyBag())` on such a source would serialize the "PROPS" wrapper and give "PROPS=a=1&b=2&&". So the class already knows the reader is broken and works around it.

A second weakness sits in the writer. The format has no escaping. A name containing "=" or "&", or a value containing "&", is appended verbatim, and the resulting string cannot be split back into the original pairs. Take a bag with k set to "1&2". Today it serializes to "k=1&2&". Any reader that splits on "&" sees k=1 and a stray piece "2". That damage is silent.

I cannot fix the second problem by introducing escaping. The string goes to the server through `DocumentProperties`, and the server probably splits it on the same two characters, so changing the encoding would change a wire format that other code depends on. What I can do inside this class is refuse, at the moment of writing, any bag that the existing format cannot represent. For those bags the data is already corrupt, so a clear `IllegalArgumentException` is better than quiet loss. Every bag that is not refused keeps producing exactly the same bytes.

So the plan has two parts. One is a parser that turns the serialized string back into pairs for `getPropertyBag`. The other is a validation step that `setPropertyBag` runs over the whole bag before it writes anything, so the string is never left half-updated. Both use the same two separator characters. I give those characters names as private constants, and the serializer's appends use them too. Appending a char writes the same text as appending the one-character string, so the output of `setPropertyBag` stays identical.

The parser walks the string with `indexOf` on "&" rather than a regular-expression split, which keeps the handling of empty pieces explicit. Each non-empty piece is split at its first "=". A value may then contain "=", which is exactly what the writer allows, since validation only forbids "&" in values. The trailing "&" the writer always emits just produces an empty final piece, which is skipped. A missing trailing "&" is tolerated as well. Once validation is in place, a piece with no "=" cannot come from `setPropertyBag`, and neither can a piece with an empty name, so I skip both as malformed. That seems safer than inventing a value for them.

Two examples make the difference concrete. For "a=1&b=2&", the current `getPropertyBag` returns a bag with PROPS set to "a=1&b=2&". The new one returns a bag with a set to "1" and b set to "2". For "x=p=q&&y=&", the current code again returns everything under PROPS. The new code gives x set to "p=q" and y set to the empty string, and the doubled "&" contributes nothing. A null `sPropertyBag`, which the wrapping constructor allows, still gives an empty bag, as the constructor comment promises.

Validation goes through `getPropertyNames` and `getPropertyValue`, the same calls the serializer already makes. A name is rejected if it is null, empty, or contains "=" or "&". A value is rejected only if it contains "&". A null value is still accepted. `StringBuffer.append` writes it as "null", and it reads back as the string "null". That is today's behaviour on the writing side, and I leave it alone. A null name used to be written as "null" as well. Now it is refused, and so is an empty name, which used to be written with nothing before the "=". It seems unlikely that any bag really contains one.

`copyFrom` needs care. Its comment promises that a null source is rejected before any field changes. With validation in `setPropertyBag`, a foreign source with an unserializable bag would throw only after the six scalar fields had already been overwritten, leaving the object half-copied. So for sources that are not `DocumentPropertiesImpl`, I fetch the bag first and validate it before touching any field. At the end I pass that same bag to `setPropertyBag` instead of calling `getPropertyBag` on the source a second time. Fetching once also means the source is asked only once, which matters if it builds a fresh bag on every call. The comment is widened to say that both a null source and an unserializable bag are rejected before any change.

I keep the raw-string branch of `copyFrom` for another `DocumentPropertiesImpl`, even though the new reader would now make the generic path work for it too. Copying the string is exact. It preserves pieces the parser would skip and the null-versus-empty distinction, and it is the behaviour that code which builds an internal result through `copyFrom` and then takes `getInternalDocumentProperties` relies on today. Switching that branch to parse and re-serialize could normalise strings that arrived from the server, and nothing in the task asks for that.

The visible change for callers is that `getPropertyBag` no longer returns a "PROPS" key. Code that read "PROPS" to get the raw text will find nothing there. That is the intended difference. The raw string is still available, unchanged, through `getInternalDocumentProperties().sPropertyBag`. The second visible change is that `setPropertyBag` and `copyFrom` throw `IllegalArgumentException` for names or values the format cannot hold. The two constructors and `getInternalDocumentProperties` behave as before, and so does the way the wrapper shares its `DocumentProperties` with the caller.

Duplicate names can only come from a string built outside this class. When they occur, the parser calls `setProperty` once per occurrence in string order, so the later pair probably wins, depending on how `StringPropertyBag` treats a repeated key. I would rather not take a position beyond that, so the javadoc speaks only of pairs being read in order.

The class javadoc is the natural place to describe the serialized form once: the pair layout, the round trip it now supports, and the restrictions that follow from it. The `getPropertyBag` javadoc and its inline comment currently describe the "PROPS" wrapping, which will no longer be true, so both are rewritten around the parsed result.

Tests should pin down several things. A round trip of a bag with a few pairs, including an empty value and a value containing "=", must give back the same pairs. A bag with a name containing "=" or "&", or a value containing "&", must make `setPropertyBag` throw and leave `sPropertyBag` at its previous value. `copyFrom` with such a foreign source must throw and leave `getAllowsSharing` and the other fields untouched. Reading after the wrapping constructor with a null `sPropertyBag` must give an empty bag. Finally, `setPropertyBag` must still produce exactly "a=1&b=2&" for a and b, so the server-facing format is proven unchanged.

@@ -6,6 +6,14 @@
 
 /**
  * Implementation of <code>IDocumentProperties</code>.
+ * <p>
+ * The property bag is held in the wrapped <code>DocumentProperties</code>
+ * as a single string of <code>name=value</code> pairs, each followed by
+ * "&amp;", for example "a=1&amp;b=2&amp;". <code>setPropertyBag</code> writes
+ * this form and <code>getPropertyBag</code> reads it back into separate
+ * properties, so a bag survives a round trip through this class. Names
+ * that are empty or contain "=" or "&amp;", and values that contain "&amp;",
+ * cannot be written in this form and are rejected.
  */
 public class DocumentPropertiesImpl implements IDocumentProperties
 {
@@ -148,6 +156,10 @@
         }
         else
         {
+            // Reject the whole bag before anything is written, so a pair that
+            // cannot be read back never leaves a half-written string behind.
+            validatePropertyBag(i_propertyBag);
+
             // Each pair is written as name=value followed by "&", including after the last pair.
             // For example, a=1 and b=2 give "a=1&b=2&", and an empty bag gives "". Pairs appear in
             // the order getPropertyNames returns them.
@@ -156,10 +168,10 @@
             for (int propIndex = 0; propIndex < sarrPropNames.length; propIndex++)
             {
                 propsBuf.append(sarrPropNames[propIndex]);
-                propsBuf.append("=");
+                propsBuf.append(NAME_VALUE_SEPARATOR);
 
                 propsBuf.append(i_propertyBag.getPropertyValue(sarrPropNames[propIndex]));
-                propsBuf.append("&");
+                propsBuf.append(PAIR_SEPARATOR);
             }
             m_real.sPropertyBag = propsBuf.toString();
         }
@@ -168,20 +180,14 @@
 	/**
 	 * @see IDocumentProperties#getPropertyBag
 	 * 
-	 * Since the internal data is an unparsed string buffer, the returned
-	 * bag holds it under the single key "PROPS" when it is set.
+	 * The internal string is parsed back into separate properties, one per
+	 * <code>name=value</code> pair, read in the order they appear in the string.
 	 */
 	public StringPropertyBag getPropertyBag()
 	{
-        // The string is not parsed back into pairs. For example, "a=1&b=2&" comes back as a bag
-        // with PROPS set to "a=1&b=2&".
-        StringPropertyBag retProps = new StringPropertyBag();
-
-        if (null != m_real.sPropertyBag)
-        {
-        	retProps.setProperty("PROPS", m_real.sPropertyBag);
-        }
-        return retProps;
+        // For example, "a=1&b=2&" comes back as a bag with a set to "1" and b set to "2".
+        // A null or empty string gives an empty bag.
+        return parsePropertyBag(m_real.sPropertyBag);
 	}
 
 	/**
@@ -189,10 +195,22 @@
 	 */
 	public void copyFrom(IDocumentProperties i_documentProperties)
 	{
-		// A null source is rejected before any field changes.
+		// A null source, or a bag that cannot be serialized, is rejected before any field changes.
 		if (null == i_documentProperties)
 		{
 			throw new IllegalArgumentException();
+		}
+		
+		// A source other than DocumentPropertiesImpl has its bag fetched once and
+		// checked here, before the fields below are overwritten.
+		StringPropertyBag sourceBag = null;
+		if (!(i_documentProperties instanceof DocumentPropertiesImpl))
+		{
+			sourceBag = i_documentProperties.getPropertyBag();
+			if (null != sourceBag)
+			{
+				validatePropertyBag(sourceBag);
+			}
 		}
 		
 		// Fields are copied one by one, so m_real stays the same object that
@@ -203,14 +221,15 @@
 		m_real.bUseDocumentSharingSettings = i_documentProperties.getUseDocumentSharingSettings();
 		m_real.bProvidesSavedData = i_documentProperties.getProvidesSavedData();
 		m_real.bHasUserSpecificProperty = i_documentProperties.getHasUserSpecificProperty();
-        // Another DocumentPropertiesImpl has its raw string copied; other sources have their bag serialized.
+        // Another DocumentPropertiesImpl has its raw string copied; other sources have the bag
+        // fetched above serialized.
         if (i_documentProperties instanceof DocumentPropertiesImpl)
         {
             m_real.sPropertyBag = ((DocumentPropertiesImpl) i_documentProperties).m_real.sPropertyBag;
         }
         else
         {
-            setPropertyBag(i_documentProperties.getPropertyBag());
+            setPropertyBag(sourceBag);
         }
 	}
 
@@ -224,7 +243,86 @@
     {
         return m_real;
     }
+
+    /**
+     * Parses a serialized property bag into a <code>StringPropertyBag</code>.
+     * <p>
+     * The string is split at each "&amp;". Every non-empty piece is split at its
+     * first "=", so a value may itself contain "=". A piece with no "=" or with
+     * an empty name cannot come from <code>setPropertyBag</code> and is skipped.
+     * The trailing "&amp;" is optional.
+     *
+     * @param i_serialized The serialized bag, or <code>null</code>.
+     * @return A new bag holding the parsed properties; never <code>null</code>.
+     */
+    private static StringPropertyBag parsePropertyBag(String i_serialized)
+    {
+        StringPropertyBag retProps = new StringPropertyBag();
+        if (null == i_serialized)
+        {
+            return retProps;
+        }
+
+        int length = i_serialized.length();
+        int pairStart = 0;
+        while (pairStart < length)
+        {
+            int pairEnd = i_serialized.indexOf(PAIR_SEPARATOR, pairStart);
+            if (pairEnd < 0)
+            {
+                pairEnd = length;
+            }
+
+            if (pairEnd > pairStart)
+            {
+                String pair = i_serialized.substring(pairStart, pairEnd);
+                int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+                if (separatorIndex > 0)
+                {
+                    retProps.setProperty(pair.substring(0, separatorIndex),
+                                         pair.substring(separatorIndex + 1));
+                }
+            }
+            pairStart = pairEnd + 1;
+        }
+        return retProps;
+    }
+
+    /**
+     * Checks that every property in a bag can be written in the serialized
+     * form and read back unchanged.
+     *
+     * @param i_propertyBag The bag to check. This is not valid if <code>null</code>.
+     * @throws IllegalArgumentException If a name is <code>null</code>, empty or
+     *  contains "=" or "&amp;", or if a value contains "&amp;".
+     */
+    private static void validatePropertyBag(StringPropertyBag i_propertyBag)
+    {
+        String[] sarrPropNames = i_propertyBag.getPropertyNames();
+        for (int propIndex = 0; propIndex < sarrPropNames.length; propIndex++)
+        {
+            String name = sarrPropNames[propIndex];
+            if (null == name || name.length() == 0
+                || name.indexOf(NAME_VALUE_SEPARATOR) >= 0
+                || name.indexOf(PAIR_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Property name cannot be serialized: " + name);
+            }
+
+            String value = i_propertyBag.getPropertyValue(name);
+            if (null != value && value.indexOf(PAIR_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Value of property " + name + " cannot be serialized");
+            }
+        }
+    }
     
 	/** The object we use as the real data. */
 	private DocumentProperties m_real;
+
+	/** Follows each name=value pair in the serialized property bag. */
+	private static final char PAIR_SEPARATOR = '&';
+
+	/** Separates a property name from its value in the serialized property bag. */
+	private static final char NAME_VALUE_SEPARATOR = '=';
 }
